The leave-list tests spell out the same steps by hand, again and again. Opening the leave screen from home, finding its list and waiting for a row count is written out four times. The swipe-then-tap on a row's delete area appears in three places. One test also repeats, step for step, the confirm-and-idle sequence that the existing delete helper already performs.

These copies can drift apart, and they bury what each test is actually checking. The leave tests should read as their scenarios, with the same gestures and checks as today and no loosened assertions.

Every leave test starts the same way. It calls `fromHome(R.id.main_leave)`, casts `findViewById(R.id.leave_lv)` to a `ListView` and calls `waitForRows` with the count it expects. `pendingLeaveIsDeletedAndDecidedOnesAreKept` does this twice, once with 3 and once with 2 after reopening. `leaveDeleteThatFailsSaysSo` does it twice with 3. The `Activity leave` variable exists only to reach the list. Once the list is found, nothing else in those tests touches the activity.

The second repeated piece is the delete gesture. `swipe(list, i)` followed by `list.getChildAt(i).findViewById(R.id.holder).performClick()` appears inside the `delete` helper, and it appears twice more inline in the pending-leave test. The first inline copy goes on to `dialog("是否删除?")`, presses the positive button and calls `idle()`. That is exactly the body of `delete(list, 0)`, so that test re-implements a helper that sits a few lines below it. The second inline copy stops after the tap, because the approved row is refused with a toast and no dialog appears. That is why it cannot use `delete` as is.

I want two small helpers next to `swipe` and `dialog`. The first opens the leave screen and returns its list once the given number of rows is shown. The second swipes a row open and taps its delete area, leaving whatever comes next to the caller. `delete` then becomes that tap plus the confirm and `idle()`. Callers choose between two entry points: one that expects a confirm dialog and one that leaves whatever follows the tap to the caller.

I considered folding everything into `delete` with a flag for whether a dialog is expected. A flag would hide the difference the pending-leave test is about, which is that a pending request asks for confirmation while an approved one is refused outright. Two named steps keep that difference visible at the call site.

I also considered a more general "open a list on a home entry" helper that takes the entry id and list id. The message tests open their screen differently: they click a second tab and read a second list. The sales test switches lists mid-way. A general helper would serve the leave screen only while pretending otherwise. A leave-specific helper that takes only the row count says what it does.

The list-opening helper has to be an instance method that declares `throws Exception`. It calls `fromHome`, which is an instance method and throws `Exception`. The tap helper can stay static like `swipe`, `dialog` and `delete`. `delete` is declared after the pending-leave test, but a call from the earlier method compiles fine in Java, so nothing needs to move. After the change neither leave test needs a local `Activity leave`. The reopen in the pending-leave test becomes a plain reassignment of `list`, which is not final, so that is allowed.

I have to keep the order of checks and gestures identical. In the pending-leave test, the first open waits for 3 rows and the three row assertions run as before. Then `delete(list, 0)` performs swipe, tap, dialog-message check, positive click and `idle()`, in that order. This matches the inline lines it replaces, so `assertEquals(2, list.getAdapter().getCount())` still runs after the idle. The reopen waits for 2 rows and checks that row 0 reads "病假". The tap helper then swipes and taps without looking for a dialog. The following `waitForToast("已审批过的不能删除!")`, the count check, the `getScrollX()` check and the store-size check stay untouched. `swipe` still asserts that the row opened, so the tap helper checks no less than before.

Take the first open in `leaveDeleteThatFailsSaysSo`. Today it yields an activity, a list and a wait for 3 rows. Afterwards `leaveList(3)` yields the same list after the same wait. The test then flips `server.store.leaves.get(0).status` to "1" and calls `delete(list, 0)`. That performs the same swipe, tap and confirm, and the test waits for the same refusal toast. The second open runs after the status is reset to "0". `leaveList(3)` is called again, the server is stopped only after it returns, and the test waits for "网络错误". The "server stops after load" ordering is preserved because the helper finishes waiting before it returns.

The existing comments stay true. "Row 0 is still pending, so deleting it is confirmed with a dialog" still describes `delete`, which checks the "是否删除?" dialog. The comment on reopening still describes a reload from the store. The doc comment on `delete`, "Swipes row i open, taps its delete area and confirms", is still accurate because the tap helper does the first two steps.

Nothing here weakens a check. Every assertion in the leave tests survives with the same expected values, and the dialog message is still verified on each confirmed delete. The result is that a change to how the leave list is opened, or how the delete area is reached, is made in one place. Today it must be repeated in up to four places that can silently diverge.

@@ -185,21 +185,30 @@
         return d;
     }
 
-    @Test
-    public void pendingLeaveIsDeletedAndDecidedOnesAreKept() throws Exception {
+    /** Opens the leave screen from the home screen and waits until its list shows `rows` rows. */
+    private ListView leaveList(int rows) throws Exception {
         Activity leave = fromHome(R.id.main_leave);
         ListView list = (ListView) leave.findViewById(R.id.leave_lv);
-        waitForRows(list, 3);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Swipes row i open and taps its delete area, leaving any dialog or toast to the caller. */
+    private static void tapDelete(ListView list, int i) {
+        swipe(list, i);
+        list.getChildAt(i).findViewById(R.id.holder).performClick();
+    }
+
+    @Test
+    public void pendingLeaveIsDeletedAndDecidedOnesAreKept() throws Exception {
+        ListView list = leaveList(3);
         assertEquals("事假 2024-06-03 等待审批", row(list, 0, R.id.leavename) + " " + row(list, 0, R.id.leavetime) + " " + row(list, 0, R.id.state_tv));
         assertEquals("病假 审批通过", row(list, 1, R.id.leavename) + " " + row(list, 1, R.id.state_tv));
         assertEquals("调休 不通过", row(list, 2, R.id.leavename) + " " + row(list, 2, R.id.state_tv));
 
         // Row 0 is still pending, so deleting it is confirmed with a dialog, and afterwards the
         // list and the store each hold two records.
-        swipe(list, 0);
-        list.getChildAt(0).findViewById(R.id.holder).performClick();
-        dialog("是否删除?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("病假", row(list, 0, R.id.leavename));
         // The approved row shows the grey approval icon, while the rejected row has no drawable,
@@ -215,12 +224,9 @@
 
         // Reopening the screen reloads the list from the store; row 0 is now the approved request,
         // which is refused without a dialog.
-        leave = fromHome(R.id.main_leave);
-        list = (ListView) leave.findViewById(R.id.leave_lv);
-        waitForRows(list, 2);
+        list = leaveList(2);
         assertEquals("病假", row(list, 0, R.id.leavename));
-        swipe(list, 0);
-        list.getChildAt(0).findViewById(R.id.holder).performClick();
+        tapDelete(list, 0);
         waitForToast("已审批过的不能删除!");
         assertEquals(2, list.getAdapter().getCount());
         // After the refusal the row scrolls back to closed, and neither the list nor the store
@@ -231,17 +237,14 @@
 
     /** Swipes row i open, taps its delete area and confirms. */
     private static void delete(ListView list, int i) {
-        swipe(list, i);
-        list.getChildAt(i).findViewById(R.id.holder).performClick();
+        tapDelete(list, i);
         dialog("是否删除?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     @Test
     public void leaveDeleteThatFailsSaysSo() throws Exception {
-        Activity leave = fromHome(R.id.main_leave);
-        ListView list = (ListView) leave.findViewById(R.id.leave_lv);
-        waitForRows(list, 3);
+        ListView list = leaveList(3);
         // The record changes on the server after the list has loaded, so the app still offers
         // deletion and only the server's reply refuses it.
         server.store.leaves.get(0).status = "1"; // approved meanwhile
@@ -249,9 +252,7 @@
         waitForToast("已审批过的不能删除!");
 
         server.store.leaves.get(0).status = "0";
-        leave = fromHome(R.id.main_leave);
-        list = (ListView) leave.findViewById(R.id.leave_lv);
-        waitForRows(list, 3);
+        list = leaveList(3);
         // The server is stopped after the list loads, so only the delete request fails.
         server.stop();
         delete(list, 0);
